Fleet calls do not agree on what happens when there is no fleet. For an account with no bound fleet, the observation calls return an empty result, but `parkProfile` throws the auth failure, although its return type already allows null. In a build with fleet disabled, `pushDevice` still sends a registration to the fleet service. `parkProfile` should return null for an unbound account, and `pushDevice` should send nothing when fleet is disabled. `pushDevice` should still report an unbound account as a failure, and all other failures should reach callers as they do now.

The header comment promises that fleet calls give empty results when fleet is disabled or the account has no bound fleet. I read each fleet method against that sentence, and two of them do not keep it. `parkProfile` covers only the disabled half, and `pushDevice` covers neither half. `fleet` and `fleetPageResult` cover both.

The cause is that each method writes the rule out for itself. `fleet` checks `fleetEnabled`, then catches `AuthFailure` and turns the code `fleet_not_bound` into null. `fleetPageResult` does the same with `FleetPageResult(null)`. `parkProfile` is a bare `if (fleetEnabled)` expression with no `try`, so a refusal with `fleet_not_bound` goes straight through to the caller.

That matters because an account without a fleet is an ordinary state and not an error. The return type `JSONObject?` already has a value for it, and the method already uses null for the disabled case. Both `AzimuthActivity` and `FleetPushJob` call `parkProfile` with an account token, so both can meet the exception for an account that simply has no fleet.

Take an instance with `fleetEnabled` true and a server that refuses with the code `fleet_not_bound`. Today `fleet(token)` returns null and `fleetPageResult(token, 0, null, null)` returns `FleetPageResult(null)`, but `parkProfile(token)` throws `AuthFailure`. With the new code `parkProfile(token)` returns null as well, and the other two results stay as they are.

I could copy the `try` and `catch` from `fleet` into `parkProfile`. That would be the smallest fix, but it would leave three copies of one rule, and the missing copy is exactly how this gap arose. I prefer one private helper, `whenBound`, which takes the empty value and the request. It returns the empty value if fleet is disabled or if the request fails with `fleet_not_bound`, and it rethrows every other `AuthFailure`. The three read methods then differ only in the empty value they pass and the request they make.

The helper has to be generic, because the empty value is null for `parkProfile` and `fleet` but a `FleetPageResult` for the page call. Making it a private inline function keeps it as cheap as the hand-written blocks. The catch must stay outside the request itself, as it does today in `fleetPageResult`, where the `try` surrounds the whole `policy?.request` expression. The policy therefore still sees the failure before it becomes an empty result, which is probably what it needs for its own bookkeeping.

`fleetPageResult` needs the most care. It has a second recovery rule: when the code is `not_found` and `after` is 0, it falls back to `fleet(token)`. That rule belongs to paging alone, so I keep it as an inner `try` inside the block passed to `whenBound`. An inner failure with `fleet_not_bound` does not match the inner condition, so it is rethrown and the helper turns it into `FleetPageResult(null)`. If the fallback itself meets an unbound account, `fleet` returns null and the result is again a `FleetPageResult` holding null.

The order of checks in that method also has to survive. Today the `fleetEnabled` test comes before the `require` on `after` and `sequence`, while the `require` on `tag` comes before both. With fleet disabled, `after` equal to 5 and `sequence` null, the method returns an empty page and does not throw. If I left the cursor check in front of the helper, that same call would start to throw `IllegalArgumentException`. I therefore move the cursor check into the block, so it runs only when fleet is enabled. With fleet enabled, the same arguments still fail the check, because the helper catches only `AuthFailure`.

`pushDevice` is a different case, because it returns nothing and therefore has no empty value. With `fleetEnabled` false it currently posts to `/fleet/v1/push-device` anyway, so a build that has fleet turned off still tries to register for it. Under the new code the same call returns before any request is made. With `fleetEnabled` true, the request goes out with the same path, body and token as before.

I considered running `pushDevice` through `whenBound` too, and decided against it. A normal return from `pushDevice` reads as a completed registration, and a caller may well remember it and not try again. If `fleet_not_bound` were swallowed, a device could stay unregistered after the account is later bound to a fleet. So the refusal keeps propagating, and a comment at that place says why. The disabled case carries a smaller form of this risk, since a later build might enable fleet, so it is worth checking whether the calling code records a registration while fleet is off.

The remaining caller question is what happens with the null from `parkProfile`. Callers must already accept null from an instance with fleet disabled, so the type and the meaning are not new to them. It still has to be checked that `FleetPushJob` treats a null payload as nothing to do, and that no caller relies on catching `fleet_not_bound` from this method to update its display. Such a handler would no longer run for this call, and the null branch should probably do the same work.

The header comment has to change along with the behaviour. Its broad phrase about fleet calls becomes true of the read methods, and the registration call gets its own sentence: nothing is sent when fleet is disabled, but a missing fleet is still an auth failure. The comment in `fleet` that explains the null moves into the description of the helper, because the rule now lives there.

Tests should pin down the full grid for `parkProfile`: null without a request when fleet is disabled, null for `fleet_not_bound`, an exception for any other code, and the profile on success. For `pushDevice` they should assert that no request is sent when fleet is disabled, and that `fleet_not_bound` still throws when it is enabled. For `fleetPageResult` I want the `not_found` fallback at `after` 0, the same code still thrown at `after` 5 with a `sequence`, and the empty result for a disabled instance with an incomplete cursor, since moving the check is the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Implements the account sync API over HTTP through HttpAuthApi, covering the fleet profile, fleet
  * observation pages, sync state and snapshot, writer claims, snapshot upload and start. When built
  * with a Context, requests go through an AccountSyncPolicy keyed by the trimmed base URL and
- * token; without one, they go straight to HTTP. Fleet calls give empty results when fleet is
- * disabled or the account has no bound fleet. Upload bodies are size-checked, and put and claim
- * strip local-only fields before sending.
+ * token; without one, they go straight to HTTP. Fleet reads give empty results when fleet is
+ * disabled or the account has no bound fleet. Push device registration sends nothing when fleet
+ * is disabled, but reports a missing fleet as an auth failure. Upload bodies are size-checked,
+ * and put and claim strip local-only fields before sending.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -25,6 +26,20 @@
      */
     private val policy = context?.let { AccountSyncPolicy.forContext(it) }
 
+    /**
+     * Runs a fleet read and returns its result, or [none] when there is no fleet to read: either
+     * fleet is disabled, in which case [request] does not run, or the server refuses with
+     * fleet_not_bound. Any other auth failure propagates.
+     */
+    private inline fun <T> whenBound(none: T, request: () -> T): T {
+        if (!fleetEnabled) return none
+        return try {
+            request()
+        } catch (error: AuthFailure) {
+            if (error.code == "fleet_not_bound") none else throw error
+        }
+    }
+
     override fun feedScope(scope: String): String =
         AccountSyncPolicy.key(base.trimEnd('/'), "content-v1", scope)
 
@@ -39,22 +54,20 @@
     } ?: http.call(path, body, token, method, limit)
 
     override fun pushDevice(token: String, request: JSONObject) {
+        // Without fleet there is nothing to register for. A missing fleet binding still propagates,
+        // because a normal return would pass for a completed registration.
+        if (!fleetEnabled) return
         call("/fleet/v1/push-device", request, token)
     }
 
-    override fun parkProfile(token: String): JSONObject? = if (fleetEnabled) {
+    override fun parkProfile(token: String): JSONObject? = whenBound(null) {
         // Profile responses may be up to 1 MiB (1 shl 20).
         call("/fleet/v1/profile", null, token, limit = 1 shl 20)
-    } else null
+    }
 
     override fun fleet(token: String): JSONObject? {
-        if (!fleetEnabled) return null
-        return try {
+        return whenBound(null) {
             call("/fleet/v1/observations", null, token, limit = 1 shl 21)
-        } catch (error: AuthFailure) {
-            // fleet_not_bound is reported as null meaning no fleet, while any other auth failure
-            // propagates.
-            if (error.code == "fleet_not_bound") null else throw error
         }
     }
 
@@ -69,22 +82,24 @@
     ): FleetPageResult {
         // A conditional tag is allowed only for the first page, with after 0 and no sequence.
         require(tag == null || after == 0L && sequence == null)
-        if (!fleetEnabled) return FleetPageResult(null)
-        // Later pages need a sequence cursor; for example, after=5 and sequence=3 build the path
-        // observations?after=5&sequence=3.
-        require(after >= 0 && (after == 0L || sequence != null))
-        val cursor = sequence?.let { "&sequence=$it" }.orEmpty()
-        val path = "/fleet/v1/observations?after=$after$cursor"
-        return try {
-            val response = policy?.request(AccountSyncPolicy.key(base.trimEnd('/'), token)) {
-                http.response(path, null, token, "GET", 1 shl 21, tag, true)
-            } ?: http.response(path, null, token, "GET", 1 shl 21, tag, true)
-            FleetPageResult(response.value, response.etag, response.unchanged)
-        } catch (error: AuthFailure) {
-            if (error.code == "fleet_not_bound") FleetPageResult(null)
-            else if (error.code == "not_found" && after == 0L)
-                FleetPageResult(fleet(token))
-            else throw error
+        return whenBound(FleetPageResult(null)) {
+            // Later pages need a sequence cursor; for example, after=5 and sequence=3 build the
+            // path observations?after=5&sequence=3. The cursor is checked only when fleet is
+            // enabled.
+            require(after >= 0 && (after == 0L || sequence != null))
+            val cursor = sequence?.let { "&sequence=$it" }.orEmpty()
+            val path = "/fleet/v1/observations?after=$after$cursor"
+            try {
+                val response = policy?.request(AccountSyncPolicy.key(base.trimEnd('/'), token)) {
+                    http.response(path, null, token, "GET", 1 shl 21, tag, true)
+                } ?: http.response(path, null, token, "GET", 1 shl 21, tag, true)
+                FleetPageResult(response.value, response.etag, response.unchanged)
+            } catch (error: AuthFailure) {
+                // Only the first page can fall back to the unpaged observations.
+                if (error.code == "not_found" && after == 0L)
+                    FleetPageResult(fleet(token))
+                else throw error
+            }
         }
     }
 
